On the order detail screen, tapping "cancel" or "confirm receipt" fires the request at once and closes the screen on success. There is no chance to back out, so one stray tap can cancel an order or mark a parcel as received. Both actions should ask for confirmation first, naming the order number, and send nothing if the user backs out. A quick double tap must not stack two prompts. The actions should also do nothing until the order has loaded with a status that allows them, whatever the layout shows by default.

Today `onViewClicked` handles `tv_cancel` and `tv_querenshouhuo` by building a three-key map of token, user_id and order_id straight away. It then calls `HttpUtils.cancleOrder` or `HttpUtils.receiveOrder`. When the request succeeds it shows a toast through `ToolsUtils.showSuccess` and calls `finishActivity()`. Between the tap and the server call there is no step where the user can change their mind. Both operations change the order for good from the user's side: one withdraws it, the other declares the goods delivered. A single mis-tap on a bottom bar is easy, and that is the weakness I want to close.

There is a second, quieter gap. `model` decides which buttons are visible from `data.order.status`. Its own comment says a status outside 0–3 leaves the layout defaults in place, and nothing at all is decided before the bean arrives. The click handler never looks at the status. If the layout leaves `tv_cancel` or `tv_querenshouhuo` visible, a tap during loading or on an unexpected status sends the request regardless. I am not sure what the layout defaults are, so I treat this as a risk to guard against rather than a known failure.

The plan is to place a confirmation dialog in front of both actions. First I split the request code into two private methods, `cancelOrder` and `confirmReceipt`. The click cases then only decide whether the action is allowed and which question to ask. The shared three-key map moves into `buildOrderParams`, so both requests keep sending exactly the same keys and values as before. Each success callback keeps its toast text ("取消成功" and "操作成功") and still calls `finishActivity()` only inside `onSuccess`, so a failed request still leaves the screen open. I keep the `onCompleted` overrides, which only forward to `super`, so the subscriber behaves as it does now.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file is already tied to Android views, and the project's own widgets are used only for display. A small helper, `showConfirmDialog(title, message, onConfirm)`, builds the dialog. The helper takes a `Runnable`, so each case passes its own action. I write it as an anonymous class to match the `SubscriberRes` callbacks elsewhere in the file. The negative button is labelled "返回" rather than "取消". In a "取消订单" dialog, a button called "取消" would be ambiguous: it could mean dismiss, or it could mean go ahead and cancel.

Double taps are the next thing to handle. Without care, two quick taps on `tv_cancel` would open two stacked dialogs, and confirming both would send two cancel requests. I keep the dialog in a field, `confirmDialog`. While it is still showing, `showConfirmDialog` returns without doing anything. The field also lets me dismiss the dialog in `onDestroy`. Otherwise an activity that closes while the prompt is open, for example after rotation or on a back press from elsewhere, would leak the dialog's window.

For the status check, `model` now records `data.order.status` in a new int field, `orderStatus`. Its initial value is -1, so "not loaded yet" is different from every real status. The cancel case proceeds only when `orderStatus` is 0 or 1. That matches the existing "待支付或待发货 可取消订单" comment and the two branches of `model` that show `tv_cancel`. Confirm receipt proceeds only when `orderStatus` is 2, the one branch that shows `tv_querenshouhuo`. Any other value returns silently. These checks repeat the visibility rules in `model`, so for a normally loaded order nothing changes except that the dialog now appears.

I also considered disabling the action buttons while a request is in flight. I decided against it. The only completion hook this file overrides is `onCompleted`. Whether `SubscriberRes` reaches it after a network error would still need to be checked in that class. If it does not, the buttons would stay locked after a failure. The confirmation step plus the single-dialog guard already remove the common double-submit path.

For the dialog text I keep the order number from the loaded bean in `orderNum`, set through `String.valueOf(data.order.order_num)`. That works whatever declared type the field has. `tvOrderNum.setText` already shows the same value, so the prompt names the order the user sees on screen. Both fields are assigned at the end of `model`, after the views are filled. I do not read them back from the views.

One timing detail changes. Token and user_id used to be read from `BaseApp.getmUtil().getLogininfo()` at tap time. They are now read when the user confirms, because `buildOrderParams` runs inside the request methods. That is still "not when the screen opened", so the comment moves with the code and only changes wording. The class header comment, which describes the two buttons posting immediately, is rewritten to mention the confirmation and the status check.

Take an order loaded with status 0 and order_num "20190512001". Today a tap on `tv_cancel` immediately posts {token, user_id, order_id} to `cancleOrder`, and on success the screen closes. With the change, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单20190512001吗？". Tapping "返回" sends nothing and the screen stays as it was. Tapping "确定" posts the same three keys and closes the screen on success, as before.

Now take a tap on `tv_querenshouhuo` before `model` has run, when the layout happens to show it. Today that posts a receive request with whatever `order_id` came in the intent. With the change, `orderStatus` is still -1, the `!= 2` check returns, and no dialog and no request follow. The same applies after a load with status 3. That branch hides the button anyway, but the check no longer depends on it being hidden.

`tv_pay_now` and `tv_wuliu` stay in the `@OnClick` list and still fall through the switch with no effect. Giving them behaviour needs payment and logistics code that does not belong in this change. The public surface stays the same: the activity is still started with the "order_id" extra from the orders fragment, and the test that follows from the orders list to this screen still gets the same class. `order_id` keeps its name and meaning.

A test for this should pin down several behaviours. Tapping cancel on a status-0 or status-1 order shows a dialog and makes no `HttpUtils` call until the positive button is pressed. Pressing "返回" never calls it. A second tap while the dialog is up does not create a second dialog. Taps before the bean arrives, or on a status the action does not allow, do nothing at all. Confirm receipt needs the same checks with status 2, and the success path should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one order. The order id arrives as the "order_id" intent extra, and
  * initAllMembersView hands it to the presenter. model then fills the ButterKnife-bound views from
  * the returned JifenOrderDetailBean, and the order status decides which action buttons are
- * visible. The cancel and confirm-receipt buttons post token, user_id and the same order_id
- * through HttpUtils and close the screen on success, so order_id is the state shared between
- * loading and the click handlers.
+ * visible. The cancel and confirm-receipt buttons first ask for confirmation in a dialog, and only
+ * act when the loaded status allows it; once confirmed they post token, user_id and the same
+ * order_id through HttpUtils and close the screen on success, so order_id is the state shared
+ * between loading and the click handlers.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
      */
     String order_id;
 
+    /**
+     * Status of the loaded order, -1 until model has run. The click handlers check it so that an
+     * action is only sent for a status that allows it, even while the layout defaults are showing.
+     */
+    int orderStatus = -1;
+
+    /** Order number of the loaded order, named in the confirmation text. */
+    String orderNum;
+
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    AlertDialog confirmDialog;
+
     @Override
     protected String provideTitle() {
 
@@ -92,6 +107,15 @@
         // Binds the @BindView fields and the @OnClick method to this activity; every view field
         // stays null until this call has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +212,11 @@
         tvOrderNum.setText(data.order.order_num);
         tvOrderTime.setText(data.order.addtime);
         etLiuyan.setText(data.order.leave_word);
+
+        // Kept for the click handlers: the status gates the actions and the number names the
+        // order in the confirmation text.
+        orderStatus = data.order.status;
+        orderNum = String.valueOf(data.order.order_num);
     }
 
 
@@ -196,55 +225,105 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 //待支付或待发货   可取消订单
-
-                Map<String, Object> map = new HashMap<>();
-                // token and user_id are read from the stored login info at tap time, not when the
-                // screen opened.
-                map.put("token", BaseApp.getmUtil().getLogininfo().token);
-                map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-                map.put("order_id", order_id);
-                HttpUtils.cancleOrder(new SubscriberRes<Object>() {
+                if (orderStatus != 0 && orderStatus != 1) {
+                    return;
+                }
+                showConfirmDialog("取消订单", "确定要取消订单" + orderNum + "吗？", new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-
-                        ToolsUtils.showSuccess("取消成功");
-                        // finishActivity runs only inside onSuccess, so a failed request leaves
-                        // this screen open.
-                        finishActivity();
+                    public void run() {
+                        cancelOrder();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Only forwards to the base SubscriberRes behaviour.
-                        super.onCompleted();
-
-                    }
-                }, map);
+                });
                 break;
             case R.id.tv_querenshouhuo:
-                // Same three-key request as cancel, sent to receiveOrder instead; only the
-                // status-2 branch of model makes this button visible.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("token", BaseApp.getmUtil().getLogininfo().token);
-                map1.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-                map1.put("order_id",order_id);
-
-                HttpUtils.receiveOrder(new SubscriberRes<Object>() {
+                // Only the status-2 branch of model makes this button visible, and only status 2
+                // may confirm receipt.
+                if (orderStatus != 2) {
+                    return;
+                }
+                showConfirmDialog("确认收货", "请确认已收到订单" + orderNum + "的商品", new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        ToolsUtils.showSuccess("操作成功");
-                        finishActivity();
+                    public void run() {
+                        confirmReceipt();
                     }
-
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is tapped.
+     * While a confirmation is still on screen, further calls are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-                }, map1);
-                break;
-        }
-    }
-
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for order_id; on success shows a notice and closes the screen.
+     */
+    private void cancelOrder() {
+        HttpUtils.cancleOrder(new SubscriberRes<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+
+                ToolsUtils.showSuccess("取消成功");
+                // finishActivity runs only inside onSuccess, so a failed request leaves
+                // this screen open.
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Only forwards to the base SubscriberRes behaviour.
+                super.onCompleted();
+
+            }
+        }, buildOrderParams());
+    }
+
+    /**
+     * Same three-key request as cancel, sent to receiveOrder instead.
+     */
+    private void confirmReceipt() {
+        HttpUtils.receiveOrder(new SubscriberRes<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                ToolsUtils.showSuccess("操作成功");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, buildOrderParams());
+    }
+
+    /**
+     * token and user_id are read from the stored login info when the action is confirmed, not
+     * when the screen opened.
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", BaseApp.getmUtil().getLogininfo().token);
+        map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
+        map.put("order_id", order_id);
+        return map;
+    }
 
 }
